Item's accessors are sorted alphabetically, so the SubCategoryModel methods that only forward to other getters are scattered among the real bean accessors. getID sits between getExtensionData and getIdFromServer, getSongDurationsList sits next to getSongDurationList, and getThumbUrl sits right before the setters. Those near-duplicate pairs make it hard to see which accessors bind JSON fields and which are just adapters for the shared UI. Please gather the forwarding adapters into one clearly marked section, and make getID's string conversion read plainly. Every method must return exactly what it returns today.

Item serves two roles. It is a bean that the JSON binding fills through fields such as idFromServer, imageUrl and songDurationList, with plain getters and setters. It also implements SubCategoryModel for the shared UI code. Three of the interface methods hold no data of their own. getID returns getIdFromServer() + "", getSongDurationsList returns getSongDurationList(), and getThumbUrl returns getImageUrl(). Each one is a one-line adapter over a bean getter.

The trouble is where they sit. The class orders its getters alphabetically, so getID lands between getExtensionData and getIdFromServer, and getSongDurationsList lands directly under getSongDurationList. The two names in that second pair differ by one letter and return the same list. A reader scanning the class sees what look like duplicated accessors. Nothing marks one as the field getter and the other as the interface view of it. getThumbUrl is easy to mistake for the getter of a thumbnail field that does not exist; its javadoc has to explain that.

The fix is to move these three adapters into their own section at the end of the class, after getPersonID. A short block comment will say that each one only forwards to a bean getter above. The bean accessors then read as a plain bean. The adapters read as one unit, and anyone who adds a field or changes the interface knows where each kind of method belongs. The class keeps the same methods, so apart from getID's conversion this is purely a move.

I thought about deleting the duplication outright, for example by renaming getSongDurationList to getSongDurationsList. That is not possible. AssignActivity calls item.getSongDurationList() to fill its adapter, and SubCategoryModel requires getSongDurationsList, so both names must stay. getThumbUrl and getImageUrl are in the same position: the interface needs the first, and the bean getter probably has users or parcelling code that rely on it. Grouping is the most I can simplify without breaking a name someone depends on.

I also thought about having the adapters read the fields directly, so getThumbUrl would return imageUrl. I prefer keeping the forwarding calls. They state the relation in the code itself: the thumbnail is the image URL, and the durations list is the bean's list. If a getter ever gains logic, the adapter picks it up. The new section comment rests on that forwarding being literal.

getID needs one small change while it moves. getIdFromServer() + "" relies on string concatenation to turn a boxed Integer into text, and the javadoc spends most of its words explaining that trick. I will write it as String.valueOf(getIdFromServer()). The result is the same. getIdFromServer returns Integer, so the call resolves to String.valueOf(Object). The char[] overload does not apply to an Integer, and unboxing to the int overload is not considered while a direct match exists. String.valueOf(Object) returns "null" for a null argument and otherwise calls toString.

Here are the two cases the javadoc already names. With idFromServer set to 42, the present line gives "42", and String.valueOf(Integer.valueOf(42)) gives "42". With idFromServer null, the present line gives "null" because concatenation renders a null reference that way. String.valueOf((Object) null) also gives "null". It does not give an empty string and does not throw. The javadoc will keep both examples and name String.valueOf as the conversion, so it stays true.

The other two javadocs move unchanged with their methods. getSongDurationsList still returns the same list instance as getSongDurationList, not a copy. getThumbUrl still reuses the image URL. Both statements hold word for word after the move.

Edge cases are few because no method body other than getID changes. Method order in a Java class affects neither overload resolution nor interface dispatch. Item$$Parcelable copies fields through the setters, and writes personID by reflection on the field name. I am not touching any setter or the personID field, so unparcelling is unaffected. The JSON binding works on the annotated fields, and those declarations stay as they are. SongsByAlbumIdRsp$$Parcelable builds lists of Item and only needs the type, which keeps its name and package.

The callers I know of still get what they get today. AssignActivity parses item.getThumbUrl() into an image URI, sets the song, album and artist names, and passes item.getSongDurationList() to its adapter. All of those methods remain with the same signatures and bodies. AssignViewModel.setItem only takes the type. The wire test checks getSongName and getPersonID after a round trip, and neither method moves.

The header comment at the top of the file says that getThumbUrl, getSongDurationsList and getID only forward to plain getters. That is still true, and the new section makes it easier to confirm, so the header needs no change. The comment inside getPersonID about a catalogue song having a null personID is also untouched. getPersonID stays where it is, because it reads the personID field directly and is a real accessor, not a forwarder.

For tests, the useful thing to pin down is the getID contract across the rewrite. An Item with idFromServer 42 must report getID() equal to "42", and an Item whose id was never set must report "null". A test of the adapter pairs should also check that getThumbUrl() equals getImageUrl() and that getSongDurationsList() returns the very instance from getSongDurationList(). That checks identity, not just equality, and guards the "not a copy" promise in the javadoc.

@@ -69,15 +69,6 @@
         return extensionData;
     }
 
-    /**
-     * String concatenation converts the boxed id: 42 gives "42", and a null id gives "null", not
-     * an empty string.
-     */
-    @Override
-    public String getID() {
-        return getIdFromServer() + "";
-    }
-
     public Integer getIdFromServer() {
         return idFromServer;
     }
@@ -94,14 +85,6 @@
         return songDurationList;
     }
 
-    /**
-     * Returns the same list instance as getSongDurationList, not a copy.
-     */
-    @Override
-    public ArrayList<SongDuration> getSongDurationsList() {
-        return getSongDurationList();
-    }
-
     @Override
     public String getSongName() {
         return songName;
@@ -110,14 +93,6 @@
     @Override
     public String getSongUrl() {
         return songUrl;
-    }
-
-    /**
-     * Thumbnails reuse the image URL; there is no separate thumbnail field.
-     */
-    @Override
-    public String getThumbUrl() {
-        return getImageUrl();
     }
 
     public void setAlbumName(String albumName) {
@@ -164,4 +139,34 @@
         // The song's place in the line's profile; null for a catalogue song.
         return personID;
     }
+
+    /*
+     * SubCategoryModel adapters. Each one only forwards to a bean getter above, so the shared UI
+     * code sees the same values the JSON binding filled in.
+     */
+
+    /**
+     * String.valueOf converts the boxed id: 42 gives "42", and a null id gives "null", not an
+     * empty string.
+     */
+    @Override
+    public String getID() {
+        return String.valueOf(getIdFromServer());
+    }
+
+    /**
+     * Returns the same list instance as getSongDurationList, not a copy.
+     */
+    @Override
+    public ArrayList<SongDuration> getSongDurationsList() {
+        return getSongDurationList();
+    }
+
+    /**
+     * Thumbnails reuse the image URL; there is no separate thumbnail field.
+     */
+    @Override
+    public String getThumbUrl() {
+        return getImageUrl();
+    }
 }
